Clients have no way to receive buffering progress or video size changes from the controller. Those listeners are stored and carried over when the player is recreated, but nothing can ever set them. Clients need to register and clear both callbacks, and a registration should survive recreate.

The controller keeps `bufferingListener` and `videoSizeListener` as private fields, and `recreate` copies them onto each new MediaPlayer when they are non-null. No method assigns them, though, so they are always null and that copying never runs. Callers hold only the controller, not the underlying player, so buffering progress on a stream and video size changes cannot reach them at all. For a controller that handles http, https and rtsp sources, buffering progress is the obvious gap.

I will add public setters named after the MediaPlayer methods. Each one stores the listener in its field and passes it straight to the current player. Because the field is written, the existing copying in `recreate` carries the listener to the next player, and nothing there needs to change. I am not routing these through forwarder classes the way prepared, completion and error are. Those forwarders exist to track state, and buffering or size events do not move the state, so attaching the client listener directly is simpler. It also matches what `recreate` already does for these two slots. The setters do not use `setCommand` or `canExecute`, because registering a listener is not a player command and MediaPlayer accepts listeners in any state.

After `release`, `player` is null. The setters therefore check it before calling and only store the listener. A later `recreate` then attaches it to the fresh player. Passing null clears the field and detaches the listener from the current player. On `recreate`, the null check leaves the new player without one, which is the intended outcome.

Two examples. Today, a client that wants buffering updates on an http stream cannot register them, and `recreate` attaches nothing. With the change, calling `setOnBufferingUpdateListener(l)` attaches `l` immediately, and after `recreate` the new player has `l` attached too. Calling it after `release` does not throw. It stores `l`, and a following `recreate` attaches it. A test should check that a listener registered before `recreate`, and one registered after `release`, both end up on the new player. I will also extend the field comment so it says how the private listeners get set.

@@ -43,7 +43,8 @@
   volatile PlayerCommand lastCommand;
 
   /**
-   * Client listeners; the package-private ones are read directly by the forwarder classes.
+   * Client listeners; the package-private ones are read directly by the forwarder classes, and the
+   * private buffering and video size listeners are set through their public setters.
    */
   MediaPlayer.OnPreparedListener preparedListener;
   MediaPlayer.OnCompletionListener completionListener;
@@ -125,6 +126,27 @@
 
     if (this.videoSizeListener != null) {
       this.player.setOnVideoSizeChangedListener(this.videoSizeListener);
+    }
+  }
+
+  /**
+   * Stores the listener and attaches it to the current player; recreate carries it over to the
+   * next player. Passing null detaches it. After release only the stored listener is updated.
+   */
+  public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+    this.bufferingListener = listener;
+    if (this.player != null) {
+      this.player.setOnBufferingUpdateListener(listener);
+    }
+  }
+
+  /**
+   * Same handling as setOnBufferingUpdateListener, for video size changes.
+   */
+  public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+    this.videoSizeListener = listener;
+    if (this.player != null) {
+      this.player.setOnVideoSizeChangedListener(listener);
     }
   }
 
